The student list model stores the parent, teacher and admin role flags as raw text, so every screen that needs to know a student's roles has to compare that text itself. A flag that was never set reads as null. Nothing in the model says which spellings mean "yes", so two screens can easily disagree about the same record. The model should answer the role questions directly as true or false, with one clear rule for which texts count as set. It should also say whether the record has a teacher or admin role. The raw getters and setters must keep working as they do now.

The model keeps thirteen String fields, each with a plain getter and setter. Three of them, isparent, isteacher and isadmin, are role flags. The comment above them says so: they are Strings rather than booleans, callers have to compare the text themselves, and a flag that was never set reads as null. The header comment adds that nothing in the class parses or checks the values. So the class hands out the text exactly as it was stored, and every caller decides what it means.

That is the gap I want to close. A role flag is a yes/no fact, but the only way to ask the model about it is getIsteacher(), which returns whatever text was put in. One caller might test "1".equals(...), another "true".equalsIgnoreCase(...), and a third might forget the null case and throw. The model is the natural owner of that interpretation, because the flags are its own fields and the rule should be the same for every screen that shows a student.

I leave the flags as Strings and add reading methods beside them. Turning the fields into booleans would be cleaner, but the getters and setters taking and returning String are the public shape of the class. Other code probably fills these objects from parsed responses and reads them back through those getters. Changing the types would break that and could change how the object is serialised. Keeping the raw text also means a caller that needs the exact stored value still gets it.

For naming I use hasParentRole(), hasTeacherRole() and hasAdminRole() rather than isParent() and the like. A public boolean method starting with "is" looks like a bean property to serialisers that introspect getters, so it could quietly add a "parent" entry to JSON produced from this object. The "has" prefix avoids that, and it also avoids any confusion with the existing getIsparent() family, whose names already contain "is".

The interpretation rule lives in one private static helper, readFlag, so the three role methods cannot drift apart. It returns false for null, trims the text, and compares it without regard to case against a small fixed set in TRUE_FLAG_VALUES: "1", "true", "yes" and "y". Anything else is false, including "0", "false", "no", an empty string and text I do not recognise. Defaulting unknown text to false is the conservative choice for role checks. Granting a teacher or admin view because of an odd spelling is worse than withholding it.

I keep the accepted texts in a String array and loop with equalsIgnoreCase. That needs no import and matches the plain style of the file. A Set would need java.util imports for four entries and gains nothing at this size.

For the teacher_admin screens the usual question is whether the record belongs to staff at all. So I also add hasStaffRole(), which is true when either hasTeacherRole() or hasAdminRole() is true. It builds only on the two per-flag methods, so it follows the same rule and adds no second way of reading the text.

Two examples show the difference. If isteacher was set to "1" and isadmin was never set, then getIsteacher() returns "1" and getIsadmin() returns null, today and afterwards. Today a caller has to write its own comparison and guard against the null. Afterwards hasTeacherRole() returns true, hasAdminRole() returns false and hasStaffRole() returns true. If isparent holds " True " with surrounding spaces, a caller comparing with "true".equals gets false today. Afterwards hasParentRole() trims and ignores case, so it returns true. A value of "0" or "no" gives false from the matching method, and the getter still returns that text unchanged.

Nothing else in the class changes behaviour. The setters still store exactly what they are given, and the getters still return it, including null. The new methods only read fields and never write them, so calling them has no side effect and their order relative to the setters does not matter. The only remaining state is the constant table.

Two comments become false and need mending. The field comment says callers have to compare the text themselves; it should now point to the role methods and state the rule. The header comment says nothing parses or checks the values, which is no longer true of the role flags. It should say that the role helpers read those flags as yes/no answers and nothing else is parsed.

There are edge cases worth pinning down in a test. A flag that was never set must give false and not throw. An empty string and a string of spaces must give false, since trimming leaves an empty string that matches none of the accepted texts. Mixed case such as "YES" or "Y" must give true. Text like "2" or "enabled" must give false. hasStaffRole() must be true when only the teacher flag is set, true when only the admin flag is set, and false when only the parent flag is set. A test should also confirm that getIsteacher() still returns the exact stored text, surrounding spaces included, after the new methods are called.

One thing I cannot settle from this class alone is which spellings the server actually sends. "1" and "true" are the most likely, and the table covers both along with "yes" and "y". If some other value turns up later, it is a one-line change to TRUE_FLAG_VALUES rather than a hunt through every screen. I deliberately do not add boolean setters that write a chosen text back, because that would fix a stored spelling this model has no business deciding.

@@ -1,8 +1,8 @@
 /*
  * Carries one student's profile as plain strings: ids, name, current class and section, school
  * details, year, user type, role flags and a logo value. It has no constructor besides the default
- * one, so every field stays null until its setter is called, and nothing parses or checks the
- * values.
+ * one, so every field stays null until its setter is called. Apart from the role helpers, which
+ * read the role flags as yes/no answers, nothing parses or checks the values.
  */
 package com.garteto.garteto.ksikshaApp.Old_Code_Edumagix.Old_Code.teacher_admin.teacher_admin_model;
 
@@ -21,13 +21,37 @@
     String Yearid;
     String usertype;
     /**
-     * These role flags are Strings rather than booleans, so callers have to compare the text
-     * themselves, and a flag that was never set reads as null.
+     * These role flags are Strings rather than booleans, and their getters return the stored text
+     * unchanged, so a flag that was never set reads as null. To ask whether a role is set, use
+     * hasParentRole, hasTeacherRole, hasAdminRole or hasStaffRole, which read the text through
+     * readFlag and never return null.
      */
     String isparent;
     String isteacher;
     String isadmin;
     String schoollogo;
+
+    /**
+     * Texts that count as a set role flag, compared without regard to case and after trimming.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Reads one role flag as a yes/no answer. A flag that was never set, is blank or holds any
+     * text outside TRUE_FLAG_VALUES reads as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getSchoollogo() {
         return schoollogo;
@@ -119,12 +143,26 @@
         this.isparent = isparent;
     }
 
+    /**
+     * Tells whether the parent flag is set, reading isparent through readFlag.
+     */
+    public boolean hasParentRole() {
+        return readFlag(isparent);
+    }
+
     public String getIsteacher() {
         return isteacher;
     }
 
     public void setIsteacher(String isteacher) {
         this.isteacher = isteacher;
+    }
+
+    /**
+     * Tells whether the teacher flag is set, reading isteacher through readFlag.
+     */
+    public boolean hasTeacherRole() {
+        return readFlag(isteacher);
     }
 
     public String getIsadmin() {
@@ -134,4 +172,19 @@
     public void setIsadmin(String isadmin) {
         this.isadmin = isadmin;
     }
+
+    /**
+     * Tells whether the admin flag is set, reading isadmin through readFlag.
+     */
+    public boolean hasAdminRole() {
+        return readFlag(isadmin);
+    }
+
+    /**
+     * Tells whether this record belongs to staff, meaning the teacher flag or the admin flag is
+     * set. The parent flag alone does not count.
+     */
+    public boolean hasStaffRole() {
+        return hasTeacherRole() || hasAdminRole();
+    }
 }
